When the station-message request fails, the badge check treats the failure exactly like an empty message list. It tells the Cocos side to hide the system-message badge. A dropped connection or a server error during a routine check can therefore switch off a badge that is currently showing, even though nothing is known about the messages.

A failed request should leave the badge as it is. Only a real answer from the server should turn it on or off. The badge logic is also a single dense block that should be easier to follow and to check.

Today `getInstationUserInstationList` posts the `ApiResponse` into the shared `userResponseData` on success and posts null from `onError`. The comment next to that null says this is on purpose, so observers treat a failure the same as an empty list. `getLastSystemMsgId` relies on that. Its first condition lumps together `response == null`, `getData() == null`, a null `list` and a list of size zero or less. All four send `{"status":"0"}` through `CocosBridge.sendSystemEvent("showSysMessageBadge", ...)`.

The problem is that "the request failed" and "there are no messages" are different facts. Only the second justifies hiding the badge. The method is a periodic check: one caller does `new SystemModel().getLastSystemMsgId(uid)` from a task helper. A single transient failure then actively hides the badge, although the check learned nothing. A null response should end the observer quietly and send no event. Cocos then keeps whatever state it had.

I could leave `onError` alone and add a separate error flag, or post a sentinel `ApiResponse`. But null already means exactly "this request failed", because a successful call always posts a non-null response. `SystemMsgActivity` also observes the same LiveData and already receives null on errors today. Keeping null as the error marker changes nothing for that observer. Only the badge check reads it differently. So `onError` keeps posting null, and only its comment changes. The comment should say null marks a failure that observers can tell apart from an empty list, instead of saying they are treated the same.

In the observer, the one-shot `removeObserver(this)` stays the first thing done. Then a null response returns early without sending anything. The remaining cases are missing data, a null list and an empty list. They keep today's result of status "0", because they are real answers from the server saying there is nothing to flag.

The rest of the block repeats `response.getData().list.get(response.getData().list.size() - 1).getId()` twice. It also reads the stored preference twice. I want the "last entry's ID as a string" lookup in one small static helper, `latestMsgId(UserInstationList)`. It returns null when there is no data, no list or no entry, and otherwise `"" + data.list.get(size - 1).getId()`, which is the same expression as now. The observer then only checks for a null ID to send "0". The stored value is read once into a local. The comparison keeps exactly today's rule: `ObjectUtils.isNotEmpty(storedId) && latestId.equals(storedId)` gives "0". Anything else stores `latestId` under `SystemMsgActivity.KEY_LAST_SYSTEM_MSG_ID` and gives "1". The stored format stays the same decimal-or-whatever string built by `"" + getId()`, so saved preferences stay valid.

Sending the event is also repeated three times with hand-written JSON. A `sendBadgeStatus(boolean)` helper and a private constant for the event name put the Cocos contract in one place. The payloads stay byte for byte `{"status":"0"}` and `{"status":"1"}`, so nothing on the Cocos side needs to change. Both helpers are private and static, and the public signatures of `getInstationUserInstationList` and `getLastSystemMsgId` are untouched. Callers compile as before, and the ViewModel caller still gets the same LiveData instance.

Examples under the current lines and the new ones. Stored ID "42", last entry ID 42: both send status "0" and store nothing. Stored ID empty, last entry ID 7: both store "7" and send "1". Non-null response with an empty list: both send "0". The request errors out: today `onError` posts null and the observer sends "0". With the new lines it posts null, the observer removes itself, and no event is sent. That last case is the only difference a caller can notice: on failure Cocos no longer receives a "showSysMessageBadge" event. The header comment at the top of the class describes the badge rules, so it gets a clause saying a failed request sends nothing.

One edge case I accept: a response that is non-null but has null data may sometimes mean a server-side error wrapped in a normal envelope. I keep it as "0", matching today's behaviour, because I have no reliable signal in this class to tell it apart. Tests should pin down that a null response sends no event and leaves the stored ID alone. An empty or data-less response should send exactly `{"status":"0"}`. A matching stored ID should send "0" without writing. A differing or empty stored ID should write the last entry's ID and send "1". The observer should also still detach after the first value in every branch, including the early return.

@@ -3,7 +3,8 @@
  * the system-message badge. getInstationUserInstationList posts the API response, or null on
  * error, into one shared LiveData. getLastSystemMsgId observes that LiveData once and compares the
  * ID of the list's last entry with the one kept in account preferences. It sends badge status "1"
- * only when that ID differs, and stores the new ID so the next check sends "0".
+ * only when that ID differs, and stores the new ID so the next check sends "0". A failed request
+ * sends nothing, so the badge keeps its current state.
  */
 package com.lanrorex.game.system;
 
@@ -24,6 +25,9 @@
 import com.lanrorex.game.bridge.CocosBridge;
 
 public class SystemModel extends BaseViewModel<UserInstationList> {
+    /** Cocos event that toggles the system-message badge. */
+    private static final String EVENT_SHOW_SYS_MESSAGE_BADGE = "showSysMessageBadge";
+
     /**
      * One holder shared by every call: each request posts into this same instance, and the method
      * returns it rather than a new LiveData.
@@ -35,8 +39,8 @@
         HabityApi.getInstationUserInstationList(uid).subscribe(new ApiResultObserver<ApiResponse<UserInstationList>>(this) {
             @Override
             protected void onError(@NonNull ApiException e) {
-                // Posting null lets observers treat a failed request the same as an empty list, as
-                // getLastSystemMsgId does.
+                // Posting null marks a failed request, which observers can tell apart from a
+                // response whose list is simply empty; getLastSystemMsgId relies on this.
                 userResponseData.postValue(null);
             }
 
@@ -55,25 +59,45 @@
                 // Removing itself on the first value makes this a one-shot listener, so later
                 // posts into the shared holder don't re-run the badge logic.
                 userResponseData.removeObserver(this);
-                // A null response, missing data or an empty list all mean there is nothing to
-                // flag, so the badge is hidden with status "0".
-                if (response == null || response.getData() == null || response.getData().list == null || response.getData().list.size() <= 0) {
-                    CocosBridge.sendSystemEvent("showSysMessageBadge", "{\"status\":\"0\"}");
+                // A failed request says nothing about new messages, so the badge keeps whatever
+                // state it already has instead of being switched off.
+                if (response == null) {
+                    return;
+                }
+                // Missing data or an empty list mean there is nothing to flag, so the badge is
+                // hidden with status "0".
+                String latestId = latestMsgId(response.getData());
+                if (latestId == null) {
+                    sendBadgeStatus(false);
+                    return;
+                }
+                // The ID is compared as a string: a last entry with ID 42 becomes "42". If that
+                // equals the stored ID, the message was already seen and the badge stays off. An
+                // empty stored value always falls to the else branch, which stores the ID and
+                // shows the badge.
+                String storedId = AppSPHolder.AccountSp.getString(SystemMsgActivity.KEY_LAST_SYSTEM_MSG_ID);
+                if (ObjectUtils.isNotEmpty(storedId) && latestId.equals(storedId)) {
+                    sendBadgeStatus(false);
                 } else {
-                    // The ID is compared as a string: a last entry with ID 42 becomes "42". If
-                    // that equals the stored ID, the message was already seen and the badge stays
-                    // off. An empty stored value always falls to the else branch, which stores the
-                    // ID and shows the badge.
-                    if (ObjectUtils.isNotEmpty(AppSPHolder.AccountSp.getString(SystemMsgActivity.KEY_LAST_SYSTEM_MSG_ID))
-                            && ("" + response.getData().list.get(response.getData().list.size() - 1).getId()).equals(AppSPHolder.AccountSp.getString(SystemMsgActivity.KEY_LAST_SYSTEM_MSG_ID))) {
-                        CocosBridge.sendSystemEvent("showSysMessageBadge", "{\"status\":\"0\"}");
-                    } else {
-                        // 存起来最新的一条消息ID
-                        AppSPHolder.AccountSp.put(SystemMsgActivity.KEY_LAST_SYSTEM_MSG_ID, "" + response.getData().list.get(response.getData().list.size() - 1).getId());
-                        CocosBridge.sendSystemEvent("showSysMessageBadge", "{\"status\":\"1\"}");
-                    }
+                    // 存起来最新的一条消息ID
+                    AppSPHolder.AccountSp.put(SystemMsgActivity.KEY_LAST_SYSTEM_MSG_ID, latestId);
+                    sendBadgeStatus(true);
                 }
             }
         });
     }
+
+    /**
+     * Returns the ID of the list's last entry as a string, or null when there is no entry to read.
+     */
+    private static String latestMsgId(UserInstationList data) {
+        if (data == null || data.list == null || data.list.size() <= 0) {
+            return null;
+        }
+        return "" + data.list.get(data.list.size() - 1).getId();
+    }
+
+    private static void sendBadgeStatus(boolean show) {
+        CocosBridge.sendSystemEvent(EVENT_SHOW_SYS_MESSAGE_BADGE, show ? "{\"status\":\"1\"}" : "{\"status\":\"0\"}");
+    }
 }
